While an update is downloading, and again once it is ready to install, the update dialog covers the till and the user cannot get out of it. A cashier in the middle of a sale has to wait or install on the spot.

Let the calling screen offer a way out of each of these two states: cancelling the download, and putting off the installation. When installation can be put off, the dialog should also say that work continues on the installed version. Stray taps and the back press must still close neither dialog. Screens that offer no way out should behave as they do today.

Two of the dialog states are dead ends for the person at the screen. In the Downloading branch, onDismissRequest is an empty lambda marked "İptal yok." and confirmButton is empty too, so nothing in the dialog can be pressed to leave it. In the ReadyToInstall branch, onDismissRequest is also empty and the only button is "Şimdi Yükle", which runs onInstall. The header comment says the same: these two give the user no way to close the dialog, while Prompt, NeedPermission and Error can be closed.

On a point of sale screen that matters more than it would elsewhere. The user agrees to an update, the connection turns out to be slow, and a customer arrives. The dialog stays until the caller moves to another state, and when the download finishes the next dialog accepts only an installation that, by its own text, restarts the app. The cause is simply that UpdateDialogHost takes no callback that could mean stop or not now in these states, so even a caller able to handle such a request has no way to receive it.

I add two optional callbacks, onCancelDownload and onPostponeInstall, both nullable with null as the default. Null means the caller offers no exit, and then no button is drawn. I prefer that to a plain empty default, because an empty lambda would still leave me drawing a button that does nothing when pressed. The presence of the callback is therefore the switch, and no separate boolean can disagree with it.

The tempting shortcut is to reuse onLater for both. I decide against it, because every existing caller already passes onLater, and new buttons would appear everywhere at once, wired to code probably written for declining an offer and not for stopping a transfer in progress. Cancelling a download likely means ending a job and dealing with a partial file, while postponing an installation likely means keeping a complete one. Those are different requests, so they get different names.

I leave onDismissRequest empty in both branches. Wiring it to the new callbacks would be less work, but a tap beside the dialog or a back press would then throw away a download that may be nearly done. An explicit button is a deliberate act. The "İptal yok." remark stops being true, so it has to say that cancelling happens only through the button, and the comments above both dialogs and in the header need the same correction.

Both branches need the same thing, a dismiss button that exists only if its callback does, so I put that in one small private function, exitButton. It takes the label and the nullable callback and returns either null or a composable lambda holding a TextButton. Returning null matters, since AlertDialog treats a null dismissButton as no button at all, whereas a lambda that emits nothing would still count as a filled slot. Spelling out the return type also lets the compiler know that the lambda is composable without relying on inference.

Take a Downloading state with progress 0.4. Today it shows the title, the version, the bar and the percentage, and nothing to press. With onCancelDownload supplied, the same state also has an "İndirmeyi iptal et" button that calls it, and with the callback left out the dialog has no button, just as now. For ReadyToInstall with an installed version name of 2.0, today's only choice is "Şimdi Yükle". With onPostponeInstall supplied there is also "Sonra yükle", and a second, smaller line reads "Ertelerseniz yüklü sürümle (2.0) çalışmaya devam edersiniz." That line depends on the same null check as the button, so the dialog never talks about postponing where it cannot be done. The existing sentence about the system installer keeps its wording and size.

The new parameters go at the end of the list, after onDismissError, so named and positional calls keep their meaning. The one form this would upset is a call that passes onDismissError as a trailing lambda, because a trailing lambda binds to the last parameter. With five callbacks in a row named arguments are far more probable, but the call sites still have to be checked for it.

The caller owns the state, so pressing either button only reports a wish. If the callback leaves the state alone, the dialog stays open, and a quick second tap can call it again before a new state arrives. A cancel may also land just as the download completes. All of this belongs to whoever moves between the states, and the KDoc should say plainly that stopping the download and changing the state are the caller's work.

A Compose test should pin down both sides of the option. Without the callbacks, neither new label nor the postponing sentence appears, and "Şimdi Yükle" still calls onInstall. With them, each button calls its own callback once per click and leaves onLater and onInstall untouched. It should also check that a back press calls neither new callback, since that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Shows one Compose AlertDialog chosen by the subtype of the current UpdateUiState and passes
  * button presses to callbacks supplied by the caller. It holds no state of its own: the caller
  * owns the state and the moves between states, and this code only redraws when a new state
- * arrives. Idle draws nothing. Downloading and ReadyToInstall give the user no way to close the
- * dialog. Prompt, NeedPermission and Error can be closed, and closing them runs the same callback
- * as their secondary or only button.
+ * arrives. Idle draws nothing. Downloading and ReadyToInstall ignore outside taps and the back
+ * press; the user can leave them early only through an extra button, which is drawn when the
+ * caller passes onCancelDownload or onPostponeInstall. Prompt, NeedPermission and Error can be
+ * closed, and closing them runs the same callback as their secondary or only button.
  */
 package tr.valvavan.pos.update
 
@@ -30,6 +31,10 @@
 /**
  * Tüm güncelleme durumlarını gösteren diyalog.
  * State Idle olduğunda hiçbir şey göstermez.
+ *
+ * [onCancelDownload] verilirse indirme sırasında iptal düğmesi, [onPostponeInstall] verilirse
+ * kuruluma hazırken erteleme düğmesi görünür. Verilmezse (null) o düğme hiç çizilmez.
+ * İndirmeyi durdurmak ve state'i değiştirmek çağıranın işidir.
  */
 @Composable
 fun UpdateDialogHost(
@@ -39,6 +44,8 @@
     onInstall: () -> Unit,
     onOpenInstallSettings: () -> Unit,
     onDismissError: () -> Unit,
+    onCancelDownload: (() -> Unit)? = null,
+    onPostponeInstall: (() -> Unit)? = null,
 ) {
     // Each branch emits at most one dialog, so a new state on recomposition replaces the shown
     // dialog.
@@ -77,11 +84,13 @@
             )
         }
         is UpdateUiState.Downloading -> {
-            // With an empty onDismissRequest and an empty confirmButton, the dialog has no exit
-            // and stays until the caller moves to another state.
+            // Outside taps and the back press do nothing, so a stray touch cannot drop a running
+            // download. Without onCancelDownload the dialog has no exit and stays until the caller
+            // moves to another state.
             AlertDialog(
-                onDismissRequest = {},  // İptal yok.
+                onDismissRequest = {},  // Yalnızca düğmeyle iptal.
                 confirmButton = {},
+                dismissButton = exitButton("İndirmeyi iptal et", onCancelDownload),
                 title = { Text("Güncelleme indiriliyor", fontWeight = FontWeight.Bold) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -97,7 +106,8 @@
             )
         }
         is UpdateUiState.ReadyToInstall -> {
-            // Outside taps do nothing here, so the only way forward is onInstall.
+            // Outside taps and the back press do nothing here. The ways forward are onInstall and,
+            // when the caller passes it, onPostponeInstall.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
@@ -105,8 +115,22 @@
                         Text("Şimdi Yükle")
                     }
                 },
+                dismissButton = exitButton("Sonra yükle", onPostponeInstall),
                 title = { Text("Güncelleme hazır", fontWeight = FontWeight.Bold) },
-                text = { Text("Sistem yükleyici açılacak. Onay verince uygulama yeni sürümle yeniden başlar.", fontSize = 14.sp) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                        Text("Sistem yükleyici açılacak. Onay verince uygulama yeni sürümle yeniden başlar.", fontSize = 14.sp)
+                        // Shown only together with the "Sonra yükle" button, so the text never
+                        // mentions a choice the user does not have.
+                        if (onPostponeInstall != null) {
+                            Text(
+                                "Ertelerseniz yüklü sürümle (${BuildConfig.VERSION_NAME}) çalışmaya devam edersiniz.",
+                                color = Color(0xFF5A6B7D),
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                },
             )
         }
         is UpdateUiState.NeedPermission -> {
@@ -144,3 +168,14 @@
         }
     }
 }
+
+/**
+ * İsteğe bağlı çıkış düğmesi. [onClick] null ise null döner.
+ */
+private fun exitButton(label: String, onClick: (() -> Unit)?): (@Composable () -> Unit)? {
+    // AlertDialog treats a null dismissButton as "no button", so nothing is laid out for it.
+    if (onClick == null) return null
+    return {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+}
